The binding test only inflates each layout with the single-argument form and checks for a root. Item layouts are meant to be inflated against a parent list, but nothing tests that path. Add coverage showing that each item binding, inflated against a parent, returns a detached root when not attached. When attached, its root should become the parent's next child.

Today `everyBindingBindsItsLayout` calls `inflate(inflater)` on all eleven generated bindings and asserts only that `getRoot()` is non-null. That form inflates with no parent at all. The four item bindings (`ItemBookingHistoryBinding`, `ItemCategoryChipBinding`, `ItemGalleryImageBinding`, `ItemTroupeCardBinding`) are probably inflated by list adapters through the three-argument `inflate(inflater, parent, attachToParent)` overload. That overload takes a different branch in the generated code: layout params come from the parent, and with `attachToParent` set the root is added to it. That branch currently has no test, so an item layout whose root misbehaves against a real parent would pass.

I am adding a separate test rather than widening the existing loop. The existing one deliberately covers every binding with the no-parent form, and mixing two inflation modes into one array would blur what each assertion means. The new test builds a `FrameLayout` from `inflater.getContext()`. That is the same themed activity context the first test already inflates with, so chip and card roots that need the app theme inflate exactly as they do there. `FrameLayout` also needs no extra setup to produce layout params for its children.

The test has two halves. First it inflates each item binding with `attachToParent` false and requires `getRoot().getParent()` to be null. After all four, it also requires `parent.getChildCount()` to still be 0, so a binding cannot quietly attach itself. Then it inflates the four again with `attachToParent` true. For each index i it requires the root's parent to be that `FrameLayout` and `parent.getChildAt(i)` to be that same root, both by identity through `assertSame`. For example, after the detached pass the child count is 0. Today nothing checks it, and under the new lines that is asserted. After the attached pass, the card binding inflated fourth must be child 3, not just some child.

Activity bindings stay with the one-argument form. Activities set their content from the root rather than inflating into a list, so the parent path does not describe how they are used. The first test and the resource-id test are untouched, and no existing assertion is loosened.

The new assertions need `assertNull` and `assertSame` added to the static imports, and `android.widget.FrameLayout` added beside the other android imports. Both go in alphabetical position in the existing blocks. If an item layout were ever changed to a `<merge>` root, its binding would lose the three-argument overload and this test would stop compiling. That is a fair signal, because an adapter could then no longer inflate it the usual way.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +58,34 @@
     }
 
     @Test
+    public void everyItemBindingInflatesIntoAParent() {
+        LayoutInflater inflater = LayoutInflater.from(launchHome().get());
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Lists inflate their rows against the list as parent without attaching them, so each
+        // root must come back detached and the parent must be left without children.
+        ViewBinding[] detached = {
+                ItemBookingHistoryBinding.inflate(inflater, parent, false),
+                ItemCategoryChipBinding.inflate(inflater, parent, false),
+                ItemGalleryImageBinding.inflate(inflater, parent, false),
+                ItemTroupeCardBinding.inflate(inflater, parent, false)};
+        for (ViewBinding binding : detached) {
+            assertNull(binding.getRoot().getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+        // With attachToParent set, each root must become the parent's next child.
+        ViewBinding[] attached = {
+                ItemBookingHistoryBinding.inflate(inflater, parent, true),
+                ItemCategoryChipBinding.inflate(inflater, parent, true),
+                ItemGalleryImageBinding.inflate(inflater, parent, true),
+                ItemTroupeCardBinding.inflate(inflater, parent, true)};
+        assertEquals(attached.length, parent.getChildCount());
+        for (int i = 0; i < attached.length; i++) {
+            assertSame(parent, attached[i].getRoot().getParent());
+            assertSame(attached[i].getRoot(), parent.getChildAt(i));
+        }
+    }
+
+    @Test
     public void everyDefinedResourceHasTheNumberThatRJavaHolds() throws Exception {
         Resources resources = app().getResources();
         int defined = 0;
